When a placeholder replacement goes wrong, the log says almost nothing useful. The catch blocks pass the bare exception to the fatal log: no prefix, no content size, no map size, and no key that was being filled. An out-of-memory retry happens with no trace at all. `clear()` swallows its failures silently. A caller also has no way to learn which `#{...}` placeholders were left untouched because the map had no entry for them. Failures should be logged with enough context to trace them, and callers should be able to list the placeholders that a replacement left unfilled.

The heart of this class is the three-argument `replace`. It stores the content, map and prefix in the fields. It then walks `value.keySet()` and does a literal `CONTENT.replace(PREFIX+"{"+key+"}", ...)` for each key. Three catch blocks guard the work. On `OutOfMemoryError` it calls `new TagLib().clear()` and calls itself again. On `Exception` and on `Throwable` it calls `Log.fatal(ex)` and returns whatever `CONTENT` holds at that point. The two-argument overloads wrap the call again and log the bare exception in the same way. `clear()` ends in `catch(Exception ex) {}`.

The weakness is about diagnostics, not about the replacement itself. When `value` is null, `value.keySet()` throws a `NullPointerException`. The log then shows a stack trace pointing into `replace`, with nothing about which call did it. When `content` is null and the map has entries, the first `CONTENT.replace` throws. Again the log cannot say which prefix or which key was involved. The out-of-memory branch is worse. It retries without writing anything, so a template that keeps failing and recursing leaves no record until something else gives way. The silent catch in `clear()` throws away whatever went wrong there.

The second gap is quieter. A placeholder whose key is missing from the map is simply left in the text. With prefix "#" and the map {name=ann}, "Hi #{name}, #{x}" comes back as "Hi ann, #{x}". Nothing tells the caller that `#{x}` was never filled. That is normal behaviour and must stay so, but callers deserve a way to ask which placeholders remain.

For the logging I only have `Log.fatal` with a throwable argument available. It is the single form this class already uses. I do not want to assume other level methods exist on that logger. So I carry the context in the message of a wrapping `IllegalStateException` whose cause is the original throwable. The log then shows one readable line explaining the situation, and the original stack trace follows as the cause. A small private helper, `describe`, builds that line from a short verb phrase, the content, the map, the prefix and the key in progress.

The helper deliberately reports sizes, not payloads. For content it gives "null", the length in chars for a String, or the class name for any other object. For the map it gives "null" or the number of entries. The key, when there is one, is quoted. Templates can be large and may carry user data, so dumping the whole text into a fatal log line would be noisy and could grow without bound. This matters most in the out-of-memory branch, where a small message is far less likely to fail than one that copies the content.

To name the key, the loop needs to record it before the replacement that might fail. I declare `Object current = null;` just before the `try` so the catch blocks can read it. The loop assigns `current = key;` as its first statement, ahead of the literal-match comment and the replacement. If the map itself is null, the loop never starts and `current` stays null. The message then simply leaves out the key part and shows "map=null", which is exactly the information needed.

In the out-of-memory branch I keep the existing order of calls. `new TagLib().clear()` still comes first and the recursive retry still comes last. Between them I log "ran out of memory, clearing and retrying" together with the context. I do not bound the retry or change what it returns. That would be a behavioural change the task does not ask for. The log line is what makes a runaway retry visible. The `Exception` and `Throwable` branches keep returning `CONTENT`, which is the partly replaced text. Only their log call changes, reading "failed" and "failed with an error" respectively, so the two paths can be told apart in the log.

The two-argument overloads get the same treatment. In the `String` overload the inner call already catches everything, so its own catch is almost never reached. It still gets a context line for consistency. In the `Object` overload the catch matters. `content.toString()` runs outside the inner `try`, so a null content ends up there and the method returns null. Today that leaves only a bare `NullPointerException` in the log. With the change the log reads "TagLib.replace could not convert its arguments [prefix='#', content=null, map=N entries]" with the NPE as cause. The return value stays null. `clear()` gets a real catch body that logs "TagLib.clear could not release its fields" with the cause, instead of dropping it.

For the unfilled placeholders I add a public `getUnresolved()` that scans `CONTENT` for `PREFIX + "{"` and collects each token up to the next closing brace, in order of appearance. It reads the fields, so it reflects the last `replace`. That matches how the class already treats `CONTENT` as the carrier of the replaced text for a later no-argument `replace()`. It returns an empty list when `CONTENT` or `PREFIX` is null, which covers a fresh object and one after `clear()`. It returns an empty list when no opening token appears. It stops early if an opening token has no closing brace.

I considered logging unresolved placeholders automatically inside `replace`. Two things argue against it. Many templates are probably filled in stages with partial maps, so leftovers are often intended. And the only log level I can rely on here is fatal, which would be absurd for an ordinary leftover. A query method lets the caller decide whether leftovers are an error.

Some edge cases are worth stating. If a map value itself contains text like `#{y}` and no later key fills it, that text also shows up as unresolved. That is honest, because it is still in the output, and the existing comment already warns that such results depend on iteration order. An empty-string prefix makes the scan look for "{" alone, which is consistent with how `replace` builds its token. A brace-less "#{" at the end of the content yields nothing rather than a half token. If `replace` fails part-way, `getUnresolved()` reports whatever placeholders remain in the partly replaced content, which is useful alongside the logged failing key.

Callers see no change in results. `tag.replace("Hi #{name}, #{n} new", map)` still yields "Hi ann, 3 new", and the dollar-prefixed call still yields "Hi ann". After the first call, `getUnresolved()` returns an empty list. After `tag.replace("Hi #{name}, #{x}", {name=ann})` the result is still "Hi ann, #{x}", and `getUnresolved()` now returns ["#{x}"]. For `replace("a", null, "#")` the result is still "a". Only the log changes: instead of a bare NPE, it holds "TagLib.replace failed [prefix='#', content=1 chars, map=null]" with the NPE as cause.

The imports gain `java.util.ArrayList` and `java.util.List` for the new method. `Map` is already imported. A test should pin down three things. First, `getUnresolved()` lists a missing key's placeholder after replacement and is empty when every key is present. Second, it keeps the order of appearance and respects a non-default prefix, so "${a} ${b}" with {a=1} under "$" gives ["${b}"]. Third, it returns an empty list after `clear()`. The existing assertions on replaced text must keep passing untouched.

@@ -2,6 +2,8 @@
 
 import fx.system.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -116,11 +118,14 @@
 		CONTENT = content;
 		VALUE = value;
 		PREFIX = prefix;
+		// Key being filled when something fails, so the log can say where replacement stopped
+		Object current = null;
 		try
 		{
 			// Replace every PREFIX{key} placeholder with its value
 			for(Object key : value.keySet())
 			{
+				current = key;
 				// Literal match, not a regex: with prefix "#" and map {n=5}, "n=#{n}" becomes
 				// "n=5". A null map value inserts "". Keys go in the map's iteration order, so
 				// whether a value holding another placeholder gets filled depends on that order.
@@ -132,16 +137,18 @@
 		catch(OutOfMemoryError ex)
 		{
 			new TagLib().clear();
+			// Only sizes go into the message, so logging stays cheap while memory is short
+			Log.fatal(new IllegalStateException(describe("ran out of memory, clearing and retrying", content, value, prefix, current), ex));
 			return replace(content, value, prefix);
 		}
 		catch(Exception ex)
 		{
-			Log.fatal(ex);
+			Log.fatal(new IllegalStateException(describe("failed", content, value, prefix, current), ex));
 			return CONTENT;
 		}
 		catch(Throwable ex)
 		{
-			Log.fatal(ex);
+			Log.fatal(new IllegalStateException(describe("failed with an error", content, value, prefix, current), ex));
 			return CONTENT;
 		}
 		finally
@@ -177,7 +184,7 @@
 		}
 		catch(Exception ex)
 		{
-			Log.fatal(ex);
+			Log.fatal(new IllegalStateException(describe("failed", content, value, "#", null), ex));
 		}
 		
 		return null;
@@ -196,7 +203,7 @@
 		}
 		catch(Exception ex)
 		{
-			Log.fatal(ex);
+			Log.fatal(new IllegalStateException(describe("could not convert its arguments", content, value, "#", null), ex));
 		}
 		
 		return null;
@@ -207,6 +214,62 @@
 	 */
 	public String replace() {
 		return replace(CONTENT, VALUE, PREFIX);
+	}
+	
+	/**
+	 * Lists the PREFIX{key} placeholders still left in the content, such as those whose key
+	 * is missing from the map, so a caller can tell which ones the last replace() did not fill.
+	 * With prefix "#" and map {name=ann}, "Hi #{name}, #{x}" leaves ["#{x}"].
+	 * 
+	 * @return List of placeholder texts in order of appearance, empty when none remain
+	 */
+	public List<String> getUnresolved()
+	{
+		List<String> unresolved = new ArrayList<String>();
+		if(CONTENT == null || PREFIX == null)
+			return unresolved;
+		
+		String open = PREFIX + "{";
+		int start = CONTENT.indexOf(open);
+		while(start >= 0)
+		{
+			int end = CONTENT.indexOf('}', start + open.length());
+			if(end < 0)
+				break;
+			unresolved.add(CONTENT.substring(start, end + 1));
+			start = CONTENT.indexOf(open, end + 1);
+		}
+		
+		return unresolved;
+	}
+	
+	/**
+	 * Builds a short log line for a failed replacement. Content and map are given by size only,
+	 * so large templates or private values do not end up in the log.
+	 * 
+	 * @param what String what happened
+	 * @param content Object content
+	 * @param value Map value
+	 * @param prefix Object prefix
+	 * @param key Object key being filled, or null
+	 * @return String message
+	 */
+	private String describe(String what, Object content, Map value, Object prefix, Object key)
+	{
+		StringBuilder text = new StringBuilder("TagLib.replace ").append(what);
+		text.append(" [prefix=").append(prefix == null ? "null" : "'" + prefix + "'");
+		text.append(", content=");
+		if(content == null)
+			text.append("null");
+		else if(content instanceof String)
+			text.append(((String) content).length()).append(" chars");
+		else
+			text.append(content.getClass().getName());
+		text.append(", map=").append(value == null ? "null" : value.size() + " entries");
+		if(key != null)
+			text.append(", key='").append(key).append("'");
+		text.append("]");
+		return text.toString();
 	}
 	
 	/**
@@ -221,7 +284,10 @@
 			VALUE  = null;
 			PREFIX = null;
 		}
-		catch(Exception ex) {}
+		catch(Exception ex)
+		{
+			Log.fatal(new IllegalStateException("TagLib.clear could not release its fields", ex));
+		}
 	}
 	
 	/**
